A frame callback that was posted several times for one FrameType can only be withdrawn one entry per call, so an owner shutting down must track how often it posted. Let callers withdraw all queued entries of a callback at once and learn how many there were.

removeCallback takes out the first matching entry in the queue for a FrameType and lowers callbackCount by one. A callback that is queued twice therefore survives one removal and still runs on a later frame. Since removeCallback has no declared return type, the caller also gets no hint that another entry is left. An owner that wants to stop completely has to count its own posts, or keep calling and hope that it has called often enough.

I add a separate function, removeAllOccurrences, and leave the behaviour of removeCallback alone. Callers that post twice and remove once probably rely on the remaining entry, so making the existing function greedy could drop frames they expect. The new function repeats removeFirstOccurrence until it returns false, which means both functions match entries by the same equality. It returns the number of entries removed. Finding none is a normal result when an owner shuts down, so it returns 0 and does not log.

The count has to stay in step with the queues, because cancelFrameCallback checks callbackCount >= 0 and only acts when the count is 0 and scheduled is true. I subtract the whole number removed inside the same synchronized block and then call cancelFrameCallback once. When nothing matched, neither the count nor the scheduling is touched. The comment in removeCallback should also point to the new function, since that is where a reader learns that only the first entry goes.

Take one queue holding A, B, A, with callbackCount at 3. Today removeCallback for A leaves B, A and a count of 2. With removeAllOccurrences, the queue becomes B, the count is 1, the result is 2 and the frame stays scheduled. If the queue holds only A, A and the count is 2, the count reaches 0 and cancelFrameCallback can withdraw the pending frame. A test should pin down both cases, an absent callback returning 0 with an unchanged count, and the same callback staying queued under another FrameType.

@@ -42,8 +42,8 @@
     fun removeCallback(frameType: FrameType, callback: Choreographer.FrameCallback?) {
 
         synchronized(callbackQueues) {
-            // Removes only the first matching entry. If the callback is absent, the event is only
-            // logged and the count is unchanged.
+            // Removes only the first matching entry; removeAllOccurrences removes every one. If the
+            // callback is absent, the event is only logged and the count is unchanged.
             if (callbackQueues[frameType.index].removeFirstOccurrence(callback)) {
                 --callbackCount
                 // This unschedules the frame only when the last queued callback has just been
@@ -52,6 +52,25 @@
             } else {
                 Log2.log("ReactNative", "Tried to remove non-existent frame callback")
             }
+        }
+    }
+
+    /**
+     * Removes every entry matching callback from the queue of frameType and returns how many there
+     * were. Finding none is a normal outcome here, so it is not logged.
+     */
+    fun removeAllOccurrences(frameType: FrameType, callback: Choreographer.FrameCallback): Int {
+
+        return synchronized(callbackQueues) {
+            var removed = 0
+            while (callbackQueues[frameType.index].removeFirstOccurrence(callback)) {
+                ++removed
+            }
+            if (removed > 0) {
+                callbackCount -= removed
+                cancelFrameCallback()
+            }
+            removed
         }
     }
 
